On the statistics screen, the gauge and the bars in the stat rows jump to a new position the moment a value changes. An update while the screen is open is easy to miss, and there is no sense of how far the value moved or in which direction. We want the gauge and the row bars to glide from the old position to the new one over about half a second. The percentage and the "current/max" texts should still show the new figure at once, and opening the screen should not play an animation.

Both indicators are drawn straight from the latest emission. GeneralGraphCard collects its flow and calls Graph with the plain Int, and Graph divides it by 100 during composition. The row bar does the same with fillMaxWidth(current / stat.maxValue.toFloat()). Nothing remembers the previous position, so every new value replaces the old one in a single frame. That is correct as data, but it hides the change itself, which is the interesting part on a screen fed by live flows.

Two examples fix the behaviour in my mind. When the gauge value goes from 40 to 70, progress today is 0.4 in one frame and 0.7 in the next. When a row with a maximum of 12 goes from 3 to 6, the fraction steps from 0.25 to 0.5. I want the same end points, 0.7 and 0.5, reached through the values in between over 500 milliseconds, while the texts switch to "70%" and "6/12" immediately.

animateFloatAsState fits well because it treats the first target as its starting value. A gauge first composed at 40 stands at 0.4 with no motion, which is what the request asks for on opening. The other route is an Animatable started at zero and driven from an effect, but that would sweep up from empty every time the screen is composed afresh and suggest a change that did not happen. One consequence is worth accepting: if a flow holds a placeholder such as 0 and then receives the real figure, the indicator does glide up from 0, since that is a real change of value.

I choose a tween over the default spring. The spring for floats ends once it is within a visibility threshold that is coarse for a fraction between 0 and 1, so the last step could be a small visible snap. A tween with a fixed duration lands exactly on its target and gives the gauge and the bars the same timing. Both go through one small helper, animateProgress, so the duration lives in a single constant and the two cannot drift apart.

Where the animated value is read matters, because it changes on every frame. If GeneralGraphCard read it directly, the whole card with its texts would recompose throughout the animation. So Graph takes a progressProvider lambda and calls it inside the Canvas block, which is the draw phase. The colours and the icon painter stay in composition, and each frame only redraws. The local inside the canvas is still called progress, so the drawing code that uses that name carries on as it is.

For the bar, the fraction feeds fillMaxWidth, which needs it when the modifier is built, so a read in composition is the simple option. StatsRowInfo would then recompose its texts on each frame too, as Box and Column do not form recomposition scopes of their own. I move just the filled part into a private StatsBarFill composable that reads the animated value itself. The track, the title and the count stay outside the per-frame work, and the 8dp minimum keeps its place before the fraction in the modifier chain.

The bar target needs a clamp to 0..1 that the direct version could do without. A row at 15 of 12 gives 1.25, and layout limits that to the full track anyway, so the resting picture is the same at 1. While animating, though, dropping from 24 of 12 to 3 of 12 would spend part of the time between 2 and 1 with the bar apparently stuck. A maximum of 0 with a current of 3 gives infinity, and interpolating to or from infinity can yield NaN, which layout cannot round. With coerceIn the target is simply 1. Zero of zero is NaN before and after the clamp, so that case is no better or worse than today, and I leave it alone.

The gauge is different: its comment says outright that values outside the range sweep or rotate past the half circle. I keep that, so 120 still settles at 1.2, and only restate the comment in terms of a fraction. The inputs there are an Int over a constant 100, so infinity and NaN cannot arise.

A value that arrives in the middle of an animation is handled by the same mechanism. If the gauge is passing 0.55 on its way to 0.7 and the flow emits 30, it turns round from 0.55 towards 0.3 without jumping first. The comments that speak of a plain Int being handed to Graph, and of the gauge and the label updating together, stop being true, so they change with the code.

A Compose test with a controlled clock should pin this down. After an update from 3 to 6 of 12, the text reads "6/12" straight away, the fill is strictly between a quarter and a half of the track midway, and it is exactly half once 500 milliseconds have passed. A second case should check that the first frame already shows the fill at its resting width, and a third that 15 of 12 rests at the full track.

@@ -2,13 +2,15 @@
  * Builds a scrollable statistics screen with Compose: a gauge card showing a percentage, then a
  * card with a progress bar for each stat row, then an optional note. GeneralSection reads
  * graphValue, statsRows and note from GeneralSectionInfo. It passes the graph's StateFlow to
- * GeneralGraphCard, which collects it and hands the plain Int to Graph for drawing. Each
+ * GeneralGraphCard, which collects it and hands the animated progress to Graph for drawing. Each
  * StatsRowInfo collects its own row's currentValue flow. Every flow is collected with
  * collectAsStateWithLifecycle inside the composable that shows it, so collection follows the
  * lifecycle of the hosting screen.
  */
 package app.core
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -58,17 +60,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the gauge and the stat bars so that they move at the same pace.
+private const val PROGRESS_ANIMATION_MILLIS = 500
+
+/**
+ * Animates towards target whenever it changes. The first composition starts at target itself, so
+ * opening the screen plays no animation.
+ */
+@Composable
+private fun animateProgress(target: Float) = animateFloatAsState(
+    targetValue = target,
+    animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+)
+
 /**
  * Draws a half-circle gauge with four layers: hatch lines clipped to the reached sector, a grey
- * track arc, a gradient progress arc, and a rotated icon as the needle. value is read as a
- * percentage, so progress = value / 100; for example, 50 gives 0.5 and a 90° sweep. The value is
- * not clamped here, so values outside 0..100 sweep or rotate past the half circle.
- */
-@Composable
-private fun Graph(value: Int) {
+ * track arc, a gradient progress arc, and a rotated icon as the needle. progressProvider returns
+ * the share of the half circle that is reached; for example, 0.5 gives a 90° sweep. The value is
+ * not clamped here, so values outside 0..1 sweep or rotate past the half circle.
+ */
+@Composable
+private fun Graph(progressProvider: () -> Float) {
     val topHalfColor = AppColors.getAlternativeBG(MaterialTheme.colors)
     val bottomHalfColor = MaterialTheme.colors.primary.copy(alpha = 0.4f)
-    val progress = value.toFloat() / 100f
     val icon = rememberVectorPainter(ImageVector.vectorResource(GraphIconRes.icon))
 
     // The 2:1 box suits a half circle whose diameter is the canvas width and whose radius is the
@@ -79,6 +93,8 @@
             .height(150.dp)
             .aspectRatio(2f, true)
     ) {
+        // Read in the draw phase, so each animation frame redraws without recomposing.
+        val progress = progressProvider()
         // Diagonal hatch lines spread evenly across the width
         val lineCount = (size.width + AppUtils.dpToPxFloat(75f)) / AppUtils.dpToPxFloat(10.73f)
         val diagLen = (size.width + AppUtils.dpToPxFloat(75f)) / lineCount
@@ -233,17 +249,28 @@
                 .background(AppColors.getAlternativeBG(MaterialTheme.colors), RoundedCornerShape(50)),
             contentAlignment = Alignment.TopStart
         ) {
-            // widthIn sets an 8dp minimum before the fraction applies, so a zero value still shows
-            // a small pill. For example, 3 of 12 fills a quarter of the track.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .widthIn(8.dp)
-                    .fillMaxWidth(current / stat.maxValue.toFloat())
-                    .background(MaterialTheme.colors.primaryVariant, RoundedCornerShape(50))
-            )
+            StatsBarFill(current / stat.maxValue.toFloat())
         }
     }
+}
+
+/**
+ * Filled part of a stat bar. It reads the animated fraction itself, so the rest of the row does
+ * not recompose on every frame.
+ */
+@Composable
+private fun StatsBarFill(fraction: Float) {
+    // Clamped so that the animation never runs through values the track cannot show.
+    val animatedFraction = animateProgress(fraction.coerceIn(0f, 1f)).value
+    // widthIn sets an 8dp minimum before the fraction applies, so a zero value still shows
+    // a small pill. For example, 3 of 12 fills a quarter of the track.
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(8.dp)
+            .fillMaxWidth(animatedFraction)
+            .background(MaterialTheme.colors.primaryVariant, RoundedCornerShape(50))
+    )
 }
 
 /**
@@ -312,10 +339,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each new emission recomposes this card with the latest value for both the gauge and the
-        // label.
+        // Each new emission recomposes this card: the label shows the latest value at once, while
+        // the gauge glides towards it.
         val value = valueFlow.collectAsStateWithLifecycle().value
-        Graph(value)
+        val progress = animateProgress(value.toFloat() / 100f)
+        Graph { progress.value }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier
